The daily news screen always opens on its first tab. Code that builds the Intent through `jumpToDailyNewsActivity` has no way to ask for another category, so a link about money or health leaves the reader to find the right tab.

Let a caller optionally name the category when building the Intent. The screen should switch to it on a fresh start, and also when an already running screen receives the Intent. That switch counts in analytics like any other tab change. Existing calls keep working unchanged, and a category whose tab is unavailable leaves the current tab selected.

Today `jumpToDailyNewsActivity` takes only an `AppCompatActivity` and returns a bare `Intent` for `DailyNewsActivity`. Nothing in that `Intent` says which category the caller has in mind. During setup, `setViewPagerOnPageChangeListener` calls `selectTab` with `getTabAt(0)` and logs a `LabelAllDurationTimeEvent`, so every fresh start lands on the first tab. The need follows directly from those two facts: there is neither a way to state a category nor any code that would act on one.

The callers make the gap practical. `DynamicLinkHelper` builds its Intents through `jumpToDailyNewsActivity`, and a link is exactly the kind of entry that may concern one category. `ContentPresenter` sets `DailyNewsActivity` as the class of an `Intent` of its own, so it never passes through the helper. Both must behave as they do now when no category is named.

I add an optional `tabType` parameter to `jumpToDailyNewsActivity`, with null as its default. With null, the function puts no extra into the `Intent`, so the result for current callers is the same as before. I prefer null to a default of `TabType.ALL`, because the two mean different things once a screen is already running: null means "leave the tab alone", while `ALL` means "go to the first tab". `TabType` is probably public, but that has to be checked, since a public function cannot expose an internal type.

The parameter is a `TabType` and not a tab position, because positions are not stable. The comment on `getTabType` says that the tab at index 2 is gone under review and that position 2 then stands for `PEOPLE`. A caller that passed a raw index would have to know about that shift. In the `Intent` I store the enum's name as a string, and I look it up again with `firstOrNull`, so an unknown or missing name simply gives null instead of throwing.

To turn the category back into a position, `getTabPosition` walks the positions below `tabCount` and returns the first one that `getTabType` maps to the wanted value. I could use the ordinal and subtract one under review, but then the shift rule would live in two functions that could drift apart. Searching through the existing mapping keeps one rule, and it also covers the missing tab, because no position matches and the result is null.

Take a request for `TabType.MONEY` in a normal build. At present the caller can only write `jumpToDailyNewsActivity(activity)`; the `Intent` has no extras and the screen stays on position 0. With the new parameter the `Intent` carries the string "MONEY", `getRequestedTabType` returns `TabType.MONEY`, and `getTabPosition` returns 1, provided that `MONEY` is the second enum value, as is probably the case. The tab at position 1 is then selected.

Now take the under-review build. A request for `TabType.PEOPLE` finds a match at position 2, because `getTabType` maps that position to `PEOPLE`. A request for `TabType.HEALTH`, whose tab is probably the removed one, finds no match, so `getTabPosition` returns null and `selectRequestedTab` selects nothing. The reader stays on the first tab on a fresh start, or on the current tab when the screen is already running. That is better than opening a neighbouring category by accident.

The moment of selection matters. `onPageSelected` calls `essayListViewPagerAdapter.updateBanner(position)`, and before the pager's first layout the page for that position does not exist yet. I don't want to depend on how the adapter treats a missing page, so `selectRequestedTab` posts the selection to `essay_list_view_pager`. The cost is that the first page may be visible for a moment before the pager moves. In return, the request takes the same path as a tab change made by a user on a screen that is ready.

Going through `selectTab` also settles the analytics question. The setup still logs the All-duration event first, which is accurate because the first page really is shown at the start. The requested selection then reaches the tab listener, which probably records the click and replaces the duration event as it does for a tap. I considered starting with the requested category's duration event instead, but that would duplicate the listener's bookkeeping in a second place, so I leave the initial event as it is.

Recreation needs care. After a rotation the activity keeps the same `Intent`, extra included, so honouring it every time would throw the reader back to the requested category after they had moved elsewhere. The pager restores its own page from the saved view state, so `onCreate` acts on the `Intent` only when `savedInstanceState` is null.

An already running screen receives an `Intent` through `onNewIntent`, and only if the launch mode or the Intent flags reuse the instance. Whether the manifest or any caller arranges that still has to be checked. The override is harmless when it is never reached, and without it a request would be silently ignored whenever the instance is reused. It calls `super.onNewIntent` first, so the fragment manager accepts changes again before the pager moves. An `Intent` without the extra leaves the selected tab untouched.

Tests should pin down that `jumpToDailyNewsActivity(activity)` still returns an `Intent` without extras, and that a fresh start with it ends on position 0. A request for `TabType.MONEY` should end on that category's tab and pager page once the main looper has run. The under-review case deserves two checks: `PEOPLE` ends on position 2 and `HEALTH` leaves position 0 selected. One more test should move to another tab after a requested start, recreate the activity and confirm that the later tab survives. A last one should deliver an `Intent` without the extra to a running screen and see no change.

@@ -6,7 +6,8 @@
  * it. Selecting a tab moves the pager and records click and duration analytics, keeping the
  * current duration event in the shared timeEvent field. onResume refreshes the avatar, onDestroy
  * ends the entry event and releases the presenter, and Back steps to the previous tab before
- * offering to leave.
+ * offering to leave. The Intent may name a tab to show: it is selected once the pager has its
+ * pages, both on a fresh start and when a running screen receives a new Intent.
  */
 package com.example.android_cmdailynews.dailynewspage
 
@@ -44,11 +45,21 @@
 
         private const val TAG = "DailyNewsActivity"
 
+        // Holds the name of the requested TabType; absent when the caller asks for no tab.
+        private const val EXTRA_TAB_TYPE = "extraTabType"
+
         /**
          * Only builds the Intent for this screen; the caller has to start it.
+         *
+         * With a tabType the screen switches to that tab, if the tab is available. Without one a
+         * new screen opens on the first tab and a running screen keeps its current tab.
          */
-        fun jumpToDailyNewsActivity(activity: AppCompatActivity): Intent {
-            return Intent(activity, DailyNewsActivity::class.java)
+        fun jumpToDailyNewsActivity(activity: AppCompatActivity, tabType: TabType? = null): Intent {
+            val intent = Intent(activity, DailyNewsActivity::class.java)
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType.name)
+            }
+            return intent
         }
     }
 
@@ -66,6 +77,20 @@
         setTitle()
         setSloganTextViewOnClickListener()
         setLoginImageViewOnClickListener()
+
+        // A recreated activity gets its last page back from the saved view state, so the tab named
+        // in the Intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    // Called only when this instance is reused for another Intent. An Intent that names no tab
+    // leaves the selected tab as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        selectRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -219,7 +244,8 @@
         daily_news_tab_layout.selectTab(daily_news_tab_layout.getTabAt(0))
 
         // The first page starts as the tracked duration event: a fresh All-duration event is
-        // logged and kept in timeEvent.
+        // logged and kept in timeEvent. A tab named in the Intent is selected later and goes
+        // through onTabSelected, which replaces this event as for any other tab change.
         AnalyticAdapter.logEvent(LabelAllDurationTimeEvent().also {
             timeEvent = it
         })
@@ -294,6 +320,36 @@
         }
     }
 
+    // Selects the tab named in the Intent. Nothing happens when the Intent names none or when the
+    // tab is not available in this build.
+    private fun selectRequestedTab(intent: Intent?) {
+
+        val tabType = getRequestedTabType(intent) ?: return
+
+        // The selection runs in post because the pager has no pages before its first layout, and
+        // the page change listener updates the banner of the selected page.
+        essay_list_view_pager.post {
+            val position = getTabPosition(tabType)
+            if (position != null) {
+                daily_news_tab_layout.selectTab(daily_news_tab_layout.getTabAt(position))
+            }
+        }
+    }
+
+    // A missing extra or an unknown name gives null.
+    private fun getRequestedTabType(intent: Intent?): TabType? {
+
+        val tabTypeName = intent?.getStringExtra(EXTRA_TAB_TYPE)
+        return TabType.values().firstOrNull { it.name == tabTypeName }
+    }
+
+    // Reverse of getTabType. It searches the existing tabs through getTabType, so the shift under
+    // review is handled in one place. A tab that was removed gives null.
+    private fun getTabPosition(tabType: TabType): Int? {
+
+        return (0 until daily_news_tab_layout.tabCount).firstOrNull { getTabType(it) == tabType }
+    }
+
     // Maps a tab position to a TabType by ordinal, so position 1 gives the second value. Under
     // review the tab at index 2 is gone, so position 2 is mapped to PEOPLE.
     private fun getTabType(position: Int?): TabType {
